When deleting one message or all messages fails, the screen shows nothing and no useful trace is left. A non-success code from the server is dropped silently, and exceptions go to a bare stack trace with no context. Both delete paths should leave a tagged log entry saying what was attempted and why it failed.

Both delete paths run on a worker thread, parse the response and check `Code`. Only `"1"` leads anywhere: message 2 for delete-all, message 3 for a single delete. Any other code falls out of the `if` with no trace. Exceptions end in `e.printStackTrace()`, which on Android lands under a generic stderr tag. It does not say which delete failed or which `MessageId` was involved. So when a user says "delete did nothing", the log cannot tell a server refusal from a parse error, or a single delete from delete-all.

I want an `else` branch in each delete that logs the returned code and the raw response with `Log.w`. I also want to swap `printStackTrace` for `Log.e` carrying a fixed tag, a short description and the throwable. The tag is the literal "MyMessageActivity", so I don't need a new field. For the single delete I include `MessageId`, since that is the value the server rejected. For delete-all the id sent is always "0", so the message text is enough. I leave the user id out of the log. I could have added logging to the page fetch as well, but failed fetches are not the silent gap; the delete responses are.

In the catch blocks I do not print `json_delete`. If `getDeleteMyMessage` itself throws, the field still holds a previous response and would mislead. Behaviour does not change: `"1"` still posts the same messages, and other codes or errors still leave the list and `endId` as the dialogs left them. The javadoc of the single delete says other codes are "ignored", so I reword it to say they are only logged. The delete-all javadoc stays true as written. `android.util.Log` needs an import.

Take the response {"Code":"0"} for a single delete of MessageId 57. Today nothing happens. With the change, one warning reads "delete message failed, MessageId=57, Code=0, response={"Code":"0"}". Now take a response with no `Code` key. Today a JSONException stack trace goes to stderr. With the change, it is logged as an error under the activity's tag with "delete message error, MessageId=57". A test should check that code "1" still triggers the reload and that other codes log without touching the list.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -193,9 +194,11 @@
 							Message msg = new Message();
 							msg.what = 2;
 							myHandler.sendMessage(msg);
+						}else{
+							Log.w("MyMessageActivity", "delete all messages failed, Code=" + Code + ", response=" + json_delete);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("MyMessageActivity", "delete all messages error", e);
 					}
 				}
 			}.start();
@@ -216,7 +219,7 @@
 	}
 	/**
 	 * Deletes the message saved by the last long press. Code "1" posts message 3, which shows a
-	 * toast and reloads; anything else is ignored.
+	 * toast and reloads; any other code or an error is only logged.
 	 */
 	private void delete_dantiao_getJson(){
 		new Thread(){
@@ -230,9 +233,11 @@
 						Message msg = new Message();
 						msg.what = 3;
 						myHandler.sendMessage(msg);
+					}else{
+						Log.w("MyMessageActivity", "delete message failed, MessageId=" + MessageId + ", Code=" + Code + ", response=" + json_delete);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("MyMessageActivity", "delete message error, MessageId=" + MessageId, e);
 				}
 			}
 		}.start();
